An event created with a kind that does not exist is accepted silently and, when it finally runs, is treated as a two-finger double tap. With an unrelated owner this ends in a ClassCastException about a tap tracker, raised long after the mistake. With a tap tracker as owner, the user's gesture action simply fires. Creating an event with a negative kind or one above 28 should instead fail at once with an IllegalArgumentException that states the bad number and the accepted range. Every kind from 0 to 28, including 19, must keep doing what it does today.

The switch in run() ends in a default branch that does real work. It casts owner to MultiTapTracker and payload to PointF, reads pref_two_finger_double_tap_action and hands the stored string to performGestureAction. The comment above the switch says as much: kinds 0 through 27 have their own case except 19, and 19 together with any other unlisted value lands in default. So the branch for one specific gesture is also the answer to every number nobody has defined.

The constructor that takes a kind does nothing to stop such a number. It assigns event to this.kind and stores the two objects. Since owner and payload are plain Object, the compiler cannot help either, and a mistyped kind is as acceptable to it as a correct one. The integer is the only thing that ties the two objects to the right casts, which makes it the one input worth checking as it arrives.

Take new DelayedEvent(context, 29, intent), a slip for the 26 that the gesture code passes to start an activity. Today construction succeeds. When run() executes, 29 matches no case, default tries to cast the Context to MultiTapTracker, and the result is a ClassCastException that talks about a tracker the author never mentioned. If the event was posted to a handler, the stack trace starts at the looper and says nothing about who built it. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown event kind 29, expected 0 to 28", and the top of the trace leads straight to the faulty call.

The second example is quieter. With a MultiTapTracker, a PointF and kind -1, the present lines raise no error at all: the two-finger action is performed as though 28 had been passed. Under the new lines -1 is refused in the constructor and no gesture fires. This is a deliberate change of outcome for a caller that relied on the catch-all with an arbitrary number, and I accept it because such a number carries no meaning in this class.

I could have changed only the default branch so that it throws. That would stop the accidental gesture, but the failure would still surface on the handler or executor, away from the mistake. Since kind is final and set once, the constructor is the earliest point where the value is known and the most useful one to complain from. I still want default to throw, for a different slip: someone raises the upper bound and forgets to write the case. There the caller has done nothing wrong, so IllegalStateException fits better than an argument error.

Checking owner and payload against the types each branch expects is tempting for the same reason. I leave it out. It would need a second table of types beside the casts in run(), and the two would drift apart. It would also have to decide about null, which a cast lets through today. The Javadoc on kind already states that mismatched types give a ClassCastException from run(), and that remains true for every accepted kind.

Kind 28 has to become an explicit case, because GestureHost posts exactly that number with its multi-tap tracker and currently depends on falling through to default. Kind 19 needs a decision. The old comment names it as one that takes the gesture branch, and I have no proof that nobody uses it, so it shares the case with 28 and behaves as before. That also leaves the accepted numbers without a hole, so two comparisons are enough and no list of valid values has to be maintained.

The body of the gesture branch stays as it is; it only gains a break, now that another label follows it. The bound lives in one private constant next to the kind field, with a note that a new case takes the next number and raises it. Three comments need attention: the one above the switch would become false, while the file header and the Javadoc on kind should mention the limit. The constructor that takes a guard and a command sets kind 6 directly and needs no check.

The kinds I know callers pass, 9, 14, 15, 22, 25, 26 and 28, all fall inside the range. MultiTypeGestureListener also posts one of these events, probably with 27, and its number still has to be checked before this goes in. Any other place that builds an event deserves the same quick search.

A test should pin both edges: -1 and 29 throw IllegalArgumentException at construction, with the number in the message, while 0 and 28 construct normally. It should also run kinds 19 and 28 with a tracker and a point and confirm that both reach the two-finger action, since that is the part most easily broken by moving the labels.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one Runnable, so callers can post work to a handler or
  * executor without defining a class for each action. A constructor records an integer kind plus
  * two objects, an owner and a payload, and run() picks the branch for that kind and casts both
- * objects to the types that branch expects. Any state that run() touches lives in the owner: lazy
+ * objects to the types that branch expects. A kind that has no branch is refused when the event is
+ * created, before it can be posted anywhere. Any state that run() touches lives in the owner: lazy
  * sets, settable futures, observer maps, launcher models or gesture hosts. Several of these
  * branches synchronize on the owner or its lock, so they can run safely on a worker thread.
  */
@@ -52,8 +53,9 @@
     @Override
     public final void run() {
 
-        // Kinds 0 through 27 have their own case, except 19. Kind 19 and any other unlisted value
-        // take the default branch, which reads the two-finger double-tap action.
+        // Kinds 0 through 28 all have a case. Kinds 19 and 28 share one, which reads the two-finger
+        // double-tap action. The constructor refuses every other value, so the default branch is
+        // reached only if LAST_KIND is raised without adding the matching case here.
         switch (kind) {
             case 0: {
                 ReleasableGuard releasableGuard = (ReleasableGuard) owner;
@@ -319,20 +321,33 @@
                 GestureActionsKt.performGestureAction(launcher1, str, false, touchPoint, false);
                 break;
             }
-            default: {
+            case 19:
+            case 28: {
                 MultiTapTracker recognizer = (MultiTapTracker) owner;
                 PointF touchPoint1 = (PointF) payload;
                 Launcher launcher2 = recognizer.host.launcher;
                 HashSet uiAllAppsItems1 = App.pendingPackages;
                 String str1 = AppPreferences2.getInstance().preferences.getString("pref_two_finger_double_tap_action", "");
                 GestureActionsKt.performGestureAction(launcher2, str1, false, touchPoint1, false);
+                break;
+            }
+            default: {
+                // The caller passed an accepted kind, so the fault lies in this class and not in
+                // the argument.
+                throw new IllegalStateException("No case in run() for event kind " + kind);
             }
         }
     }
 
     /**
-     * Selects the branch in run(). owner and payload must match the types that branch casts to, or
-     * run() throws ClassCastException.
+     * Highest kind that run() handles. Kinds start at 0 and have no gaps, so a new case takes the
+     * next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in run(), from 0 to LAST_KIND. owner and payload must match the types that
+     * branch casts to, or run() throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -348,7 +363,19 @@
         this.owner = guard;
     }
 
+    /**
+     * Accepts any kind that run() has a case for. The types of o and payload are not checked here;
+     * they are cast only when the event runs.
+     *
+     * @throws IllegalArgumentException if event is negative or greater than LAST_KIND
+     */
     public DelayedEvent(Object o, int event, Object payload) {
+        // Checked here and not in run(), because by then the event is often on another thread and
+        // the stack trace no longer shows who created it.
+        if (event < 0 || event > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + event + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = event;
         this.owner = o;
         this.payload = payload;
